The circle progress view ignores any color attribute that is set to plain white. `textColor`, `titleColor`, `colorCenter`, `colorRing` and `colorBar` are each compared with white to decide whether they were "not set". A layout that asks for white text, or a white ring or bar, therefore silently keeps the default color. Nearly white values do work, which makes the behaviour confusing.

An explicitly given color should always be applied, white included. Attributes that are left out should still leave the layout's and drawable's own colors untouched.

Today `initAttrs` reads every color attribute with `ta.getColor(index, Color.WHITE)` and applies the result only when it differs from `Color.WHITE`. White is doing two jobs here. It is the default returned when the attribute is absent, and it is also a perfectly ordinary color that a designer may ask for. The code cannot tell the two apart, so the explicit choice loses.

The same pattern appears five times. It is in the value and unit text color, the title color, the center fill of the background path, the ring stroke of the background path, and the bar stroke of the progress path. The comment above the size check states the rule openly: "a color equal to white is treated as not set and leaves the current color". So the behaviour is deliberate, but it is a workaround for not checking presence, not a design anyone would want.

Two concrete inputs show the problem. Take `app:textColor="#FFFFFF"` on a dark card. `getColor` returns 0xFFFFFFFF, which equals `Color.WHITE`, so `tvProgress` keeps whatever color the inflated layout gave it. Now take `app:textColor="#FFFFFE"`. It is visually the same, but it is not equal to white, so it is applied. The same holds for `app:colorBar="#FFFFFFFF"`: the bar keeps the stroke color from the vector drawable instead of turning white. A translucent white like `#80FFFFFF` is also unequal to `Color.WHITE` and already works, which makes the opaque case look like a bug rather than a rule.

The straightforward fix is to ask the `TypedArray` whether the attribute was supplied at all. `TypedArray.hasValue(index)` answers exactly that. Once presence is known, the value can be read and applied unconditionally. The file already works with the `TypedArray` from `obtainStyledAttributes`, so this needs nothing new beyond calling one more method on it.

I considered simply moving the sentinel to some other value, for example `Color.TRANSPARENT`, or a magic integer. Any sentinel inside the color range collides with a real color someone may want. Transparent in particular is a sensible choice for `colorCenter` when the center should not be filled. Only a presence check avoids the collision entirely, so that is what I want.

To keep the five sites short and identical, I add a small private static helper next to `initAttrs`. It returns the color as an `Integer` when the attribute has a value, and `null` otherwise. Each site then becomes "read, if not null apply". This mirrors the existing shape of the code closely and keeps the `tvUnit != null` and `tvTitle != null` checks exactly where they are. The default passed to `getColor` inside the helper never matters, because the helper only calls `getColor` after `hasValue` is true. I keep `Color.WHITE` there so the import stays meaningful and nothing else shifts.

The shared `color` local disappears. Each site gets its own clearly named local: `textColor`, `titleColor`, `centerColor`, `ringColor` and `barColor`. That also removes the slightly fragile reuse of one variable across unrelated attributes. Auto-unboxing handles the calls to `setTextColor`, `setFillColor` and `setStrokeColor`, which take an `int`. The null check right before each call guarantees unboxing never meets a null.

Sizes stay as they are. A `textSize` or `titleSize` of zero is not a meaningful value; it would make the text vanish. Continuing to treat 0 as "not set" is harmless there. I rewrite the comment above the size check so it still states the size rule but no longer claims that white is ignored. I also extend the class header comment with one sentence saying that missing color attributes keep the existing colors and any given color, white included, is applied. Someone reading the top of the class then learns the rule without digging into `initAttrs`.

The order of operations in `initAttrs` stays unchanged. `setProgress` still runs first, then text size, text color, the text attribute, the title block and finally the path colors, so the comment about the text attribute overriding the progress number remains true. The `tvTitle != null` guard still wraps all title attributes, including the new title color read. When the layout has no title view, `titleColor` is still not read and not applied.

Consider what callers notice. A layout that omits a color attribute sees exactly the same result as before, because `hasValue` is false and nothing is applied. A layout that sets any non-white color also sees the same result: before, the value differed from white and was applied; now, it is present and applied. The only visible difference is for layouts that set an attribute to opaque white. They now get white where they silently got the default before. That is precisely the requested behaviour. No public method signature changes, and `setProgress` and `setTitle` are untouched.

There is one subtle case. A color attribute might be given as a color state list resource. `getColor` resolves that to the list's default color, as it did before, so nothing changes there. A theme reference that resolves to a color is also reported as present by `hasValue` and handled the same way.

A test should pin down three things. First, inflating the view with `textColor`, `titleColor`, `colorCenter`, `colorRing` and `colorBar` all set to `#FFFFFFFF` yields white on `tvProgress`, `tvUnit` and `tvTitle`, and white on the corresponding path models. Reading those back probably works through the path model's getters for fill and stroke color, which still has to be checked against the library. Second, inflating with none of these attributes leaves the text colors from the layout and the path colors from the drawable unchanged. Third, a non-white color such as `#FF0000` is still applied to every target, guarding against regressions in the common case.

It would also be worth a quick check that a layout without a unit or title view still inflates cleanly with the white attributes present. The helper reads the title color only inside the existing `tvTitle != null` branch, and the unit color is applied only behind `tvUnit != null`, so there should be no new null dereference.

@@ -4,6 +4,8 @@
  * The constructor finds or inflates the child views, then initAttrs applies XML styling to both
  * text and paths. setProgress turns a value out of mTotalProgress into a 0–1 fraction and trims
  * the bar path to that length.
+ * Color attributes left out of the XML keep the layout's and drawable's own colors; any color
+ * that is given, white included, is applied.
  */
 package com.qs.baseframe.widget;
 
@@ -81,25 +83,36 @@
         initAttrs(context, attrs);
     }
 
+    /**
+     * Returns the color given for the attribute, or null when the attribute is absent, so that an
+     * explicit white is applied like any other color instead of being mistaken for "not set".
+     */
+    private static Integer getColorOrNull(TypedArray ta, int index) {
+        if (!ta.hasValue(index)) {
+            return null;
+        }
+        return ta.getColor(index, Color.WHITE);
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AttrCircleProgressView, 0, 0);
         // Runs before the text attribute below, so a text attribute replaces the number written
         // here.
         setProgress(ta.getInt(R.styleable.AttrCircleProgressView_progress, 0));
         float size = ta.getDimensionPixelSize(R.styleable.AttrCircleProgressView_textSize, 0);
-        // A size of 0 means not set. Below, a color equal to white is treated as not set and
-        // leaves the current color.
+        // A size of 0 means not set. Colors below are applied only when the attribute is present,
+        // so any given color, white included, replaces the current one.
         if (size != 0) {
             tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             if (tvUnit != null) {
                 tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         }
-        int color = ta.getColor(R.styleable.AttrCircleProgressView_textColor, Color.WHITE);
-        if (color != Color.WHITE) {
-            tvProgress.setTextColor(color);
+        Integer textColor = getColorOrNull(ta, R.styleable.AttrCircleProgressView_textColor);
+        if (textColor != null) {
+            tvProgress.setTextColor(textColor);
             if (tvUnit != null) {
-                tvUnit.setTextColor(color);
+                tvUnit.setTextColor(textColor);
             }
         }
         String text = ta.getString(R.styleable.AttrCircleProgressView_text);
@@ -116,26 +129,26 @@
             if (size != 0) {
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
-            color = ta.getColor(R.styleable.AttrCircleProgressView_titleColor, Color.WHITE);
-            if (color != Color.WHITE) {
-                tvTitle.setTextColor(color);
+            Integer titleColor = getColorOrNull(ta, R.styleable.AttrCircleProgressView_titleColor);
+            if (titleColor != null) {
+                tvTitle.setTextColor(titleColor);
             }
             String titleText = ta.getString(R.styleable.AttrCircleProgressView_title);
             if (titleText != null) {
                 tvTitle.setText(titleText);
             }
         }
-        color = ta.getColor(R.styleable.AttrCircleProgressView_colorCenter, Color.WHITE);
-        if (color != Color.WHITE) {
-            mPathBackground.setFillColor(color);
+        Integer centerColor = getColorOrNull(ta, R.styleable.AttrCircleProgressView_colorCenter);
+        if (centerColor != null) {
+            mPathBackground.setFillColor(centerColor);
         }
-        color = ta.getColor(R.styleable.AttrCircleProgressView_colorRing, Color.WHITE);
-        if (color != Color.WHITE) {
-            mPathBackground.setStrokeColor(color);
+        Integer ringColor = getColorOrNull(ta, R.styleable.AttrCircleProgressView_colorRing);
+        if (ringColor != null) {
+            mPathBackground.setStrokeColor(ringColor);
         }
-        color = ta.getColor(R.styleable.AttrCircleProgressView_colorBar, Color.WHITE);
-        if (color != Color.WHITE) {
-            mPathProgress.setStrokeColor(color);
+        Integer barColor = getColorOrNull(ta, R.styleable.AttrCircleProgressView_colorBar);
+        if (barColor != null) {
+            mPathProgress.setStrokeColor(barColor);
         }
         ta.recycle();
     }
